The test for the float over the "game_out" ad only covers a player who taps the pause icon. It sends a single progress value, and it checks that the float is gone only after that tap has already ended the ad. The commoner path, where the download is left to run and the player simply comes back from the ad, is not covered. Please cover it: the ring should follow successive progress values, the ad should stay open meanwhile, the float should be gone on return to the detail page, and nothing should ask for the download to stop. Keep every existing check.

The present test is one long scenario. It brings up the detail page for game 1003, posts the event that announces the download, sets up the ad activity, posts one progress event, taps `ad_float_pause_icon`, and finally resumes the detail page. Each check depends on everything before it, so the last one, that `floatView.getParent()` is null, is only made once the icon has been tapped and the ad is finishing.

That ordering hides something. If the float were taken off its window by the tap itself, and resuming the detail page did nothing, the final `assertNull` would still pass. The header comment says that resuming the detail page is what removes the float, so this deserves a case in which no tap happens at all. Likewise, nothing here would notice a stop request that goes out whenever the player leaves the ad, because the only stop the test looks for is one that it provokes itself.

The progress check is thin for a similar reason. The announcing event carries 0 and the progress event carries 40, and the ring is expected to hold 40. A ring that adds each value to what it already has would also show 40, since 0 plus 40 is 40, and so would a ring that takes its first progress value and then ignores the rest. With a second event of 75, the adding ring would stand at 115 and the stuck one at 40, while the correct answer is 75. Two values are enough to separate these, so I post 40 and then 75 and check the ring after each.

I could append more steps to the existing scenario, but the two paths exclude each other: once the icon is tapped the ad is finishing, and there is no way back to an ad left alone. Putting the untouched path before the tap would not work either, because it ends with the float off its window. So this has to be a second test method with its own fresh ad.

Both methods need the same opening, from the three recorded downloads to the check that the float is attached with the ad as its activity. Copying those lines would leave two versions of a delicate sequence, including the pause of the detail page before the ad is set up. I prefer to make that opening a private method that both cases call. The objects used afterwards, namely the two activity controllers, the game data, the ad and the float, become fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the other. The opening keeps its own assertions, which means they run for both cases.

For the new case, after the two progress values I check the name, that the float still has a parent, and that `ad.isFinishing()` is false. The last of these complements the existing check that a tap makes it true: progress alone must not close the ad. Then the test finishes the ad itself, as a player closing it would, pauses it and resumes the detail page, in the same order the existing case uses. The float must then have no parent, and this time no tap can account for it.

The absence of a stop request needs some care. Service starts are already queued by that point, which is why the existing case drains them before tapping, so asserting that the queue is empty would be wrong. Instead I read every queued start at the end and require that its `action` extra is not `stop`. An intent without that extra yields null, which also differs from `stop`, so ordinary download starts pass. Doing this after the resume covers the whole stay on the ad and the return from it.

One thing still has to be checked when both cases run together. The float is reached through `AdFloatWindowController.getInstance()`, so the second case may well meet the same controller as the first, unless the base class resets it, which it probably does. The shared opening guards against a stale float, because it requires `curentActvitiy` to be the ad just created. Both cases also end with the float detached, whichever order they run in.

The existing case keeps its name, its order of steps and all its assertions; only its opening now sits in the shared method. The header comment describes a single test with exactly two events, which stops being true, so I reword it to speak of each case and of later events, and to say that leaving the icon alone neither requests a stop nor finishes the ad. The new checks need `assertFalse` and `assertNotEquals`, both from the JUnit class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Tests the float that AdFloatWindowController puts over the "game_out" ad while a game downloads.
- * The test records three earlier downloads and opens game 1003's detail page from the home grid.
+ * Each case records three earlier downloads and opens game 1003's detail page from the home grid.
  * It then posts FloatDataEvents as a download would: the first makes the detail page start the ad,
- * and the second updates the float's name and ring. Tapping the float's pause icon must start
- * DownService with a stop action and finish the ad. Resuming the detail page removes the float
- * from its window.
+ * and the later ones update the float's name and ring. Tapping the float's pause icon must start
+ * DownService with a stop action and finish the ad; leaving the icon alone must do neither.
+ * Resuming the detail page removes the float from its window.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,19 +35,25 @@
 
 public class AdFloatViewTest extends FloatTest {
 
-    @Test
-    public void theGameOutAdCarriesTheDownloadWhichItsIconPauses() {
+    private ActivityController<GameDetailActivity> detailController;
+    private ActivityController<StandInAdActivity> adController;
+    private GameDetailData game;
+    private StandInAdActivity ad;
+    private AdFloatView floatView;
+
+    /** Starts game 1003's download and brings up the ad with the float attached to it. */
+    private void openTheGameOutAd() {
         // Three downloads before: this one plays the "game_out" ad (adConfig.gameDownNum 3).
         SpManager.putGameDowNum();
         SpManager.putGameDowNum();
         SpManager.putGameDowNum();
-        ActivityController<GameDetailActivity> detailController =
+        detailController =
                 Robolectric.buildActivity(GameDetailActivity.class, openFromHome(startApp(), "1003")).setup();
         GameDetailActivity detail = detailController.get();
         // The events below need the name and icon from gameDetailData, which is filled after
         // setup.
         waitFor(() -> detail.gameDetailData != null);
-        GameDetailData game = detail.gameDetailData;
+        game = detail.gameDetailData;
 
         // DownService announces the download; the detail page answers with the ad.
         EventBus.getDefault().post(new FloatDataEvent(0, "1003", 0, game.getAppName(), game.getIconUrl(), "", 0));
@@ -54,11 +62,16 @@
         // The detail page is paused before the ad activity is set up, the order in which one
         // screen replaces another; the float is then attached with the ad as its activity.
         detailController.pause();
-        ActivityController<StandInAdActivity> adController = Robolectric.buildActivity(StandInAdActivity.class, adIntent).setup();
-        StandInAdActivity ad = adController.get();
-        AdFloatView floatView = AdFloatWindowController.getInstance().adFloatView;
+        adController = Robolectric.buildActivity(StandInAdActivity.class, adIntent).setup();
+        ad = adController.get();
+        floatView = AdFloatWindowController.getInstance().adFloatView;
         assertNotNull(floatView.getParent());
         assertSame(ad, floatView.curentActvitiy);
+    }
+
+    @Test
+    public void theGameOutAdCarriesTheDownloadWhichItsIconPauses() {
+        openTheGameOutAd();
 
         // The progress event's 40 goes straight into the ring's current duration.
         EventBus.getDefault().post(new FloatDataEvent(1, "1003", 40, game.getAppName(), game.getIconUrl(), "", 0));
@@ -81,4 +94,30 @@
         detailController.resume();
         assertNull(floatView.getParent());
     }
+
+    @Test
+    public void theFloatFollowsADownloadThatIsLeftToRun() {
+        openTheGameOutAd();
+
+        // Each value replaces the one before it; the ring neither adds them up nor sticks.
+        for (int progress : new int[] {40, 75}) {
+            EventBus.getDefault().post(new FloatDataEvent(1, "1003", progress, game.getAppName(), game.getIconUrl(), "", 0));
+            assertEquals(progress, floatView.progressCircle.currentDuration);
+        }
+        assertEquals("消消乐园", floatView.ad_float_app_name.getText().toString());
+        assertNotNull(floatView.getParent());
+        assertFalse(ad.isFinishing());
+
+        // The player closes the ad without touching the pause icon.
+        ad.finish();
+        adController.pause();
+        detailController.resume();
+        assertNull(floatView.getParent());
+
+        // Other service starts may be queued, but none of them may stop the download.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals("stop", started.getStringExtra("action"));
+        }
+    }
 }
